Picking a row in the topic chooser always does the same thing: it writes a result Intent onto the hosting Activity and finishes it. That ties the list to one screen layout. It cannot be reused in a dialog, a fragment, or a screen that wants to react to a pick and stay open. It also crashes if it is given a context that is not an Activity.

Callers should be able to supply their own handler that receives the tapped topic. Existing callers must keep the current result-and-finish behaviour without any changes.

Today every tap on a row ends in onTopicClicked. That method builds an Intent, parses the topic's string id with Integer.parseInt, and puts "topicId" and "topicName" extras on it. It then casts the stored context to Activity, calls setResult with code 0, and calls finish. The header comment says it plainly: the constructor's context must be the hosting Activity because of that cast. Nothing in the adapter lets a caller change what a tap does. Whoever shows these rows has to be an Activity that is happy to close on the first pick.

That is a real gap for an adapter whose whole job is choosing a topic. A chooser inside a bottom sheet or a fragment would want to hear about the pick and decide for itself. So would a screen that lets the user pick and keep browsing. Such a caller might hold an application's context, and the cast would then throw a ClassCastException on the first tap.

I want an optional callback that receives the tapped Topic. I pass the whole Topic rather than the parsed int id and the name. The default path parses the id only because an Intent extra named "topicId" is read as an int elsewhere, and I must not change that protocol. A listener has no such constraint. Handing over the Topic lets the caller use getTopicId as the string it is, read getTopicPic or anything else, and deal with an odd id on its own terms. I keep the callback as a small interface nested in the adapter. That keeps it next to the only code that fires it and makes its type name read naturally at call sites.

The callback can be supplied in two ways: a three-argument constructor and a setter. The existing two-argument constructor delegates with a null listener. ChooseTopicsActivity builds two instances with (context, topics) and (context, articles), and those lines keep compiling and keep today's behaviour unchanged. The setter covers a caller that builds the adapter before it has a handler ready, or that wants to swap it later. Passing null to either restores the default. I considered an abstract method or subclass hook instead. A listener is lighter for callers and matches how the row click itself is already wired through setOnClickListener with a lambda.

onTopicClicked checks the listener first. If one is set, it calls onTopicSelected(topic) and returns. No Intent is built, no id is parsed, and nothing is cast, so a listener caller never depends on the context being an Activity. If the listener is null, the existing lines run exactly as before. The field is read at click time, not captured in bind. That means a listener set after the rows are bound still takes effect without calling notifyDataSetChanged. The lambda in bind captures the topic and the view holder but not the listener, so the comment there about replacing the handler on each bind stays accurate.

Once the context may be something other than an Activity, onCreateViewHolder becomes a concern. It inflates item_topic_child with LayoutInflater.from(context), and its comment says it deliberately uses the stored Activity context rather than the parent's. An application context carries no screen theme, so any theme attributes the row layout probably relies on would resolve wrongly. I switch the inflation to parent.getContext(). That is the RecyclerView's own context, which for the current callers is the same Activity or a themed wrapper of it. For new callers it is whatever themed context actually hosts the list. I rewrite the comment so it no longer claims the stored context is used.

The Picasso call in bind keeps using the stored context for ViewUtils.dpToPx. Converting 54dp to pixels needs only display metrics, which any Context provides, so nothing changes there.

Two examples show the difference. Take a topic with id "12" and name "Travel". With the two-argument constructor, a tap today sets result code 0 with topicId 12 and topicName "Travel" and finishes the Activity, and it still does exactly that afterwards. With a listener set, the same tap calls onTopicSelected with that Topic object, whose getTopicId returns "12", and the Activity is neither given a result nor finished. Now take a topic whose id is "abc". Under the default path Integer.parseInt still throws a NumberFormatException before any result is set, as the existing comment says. Under the listener path the adapter parses nothing, so the listener receives the topic and the adapter throws nothing.

The header comment has to change. It currently states as an unconditional fact that tapping finishes the Activity and that the context must be that Activity. I reword it to describe the default, the condition under which the Activity requirement holds, and what happens when a listener is set. I also extend the comment inside onTopicClicked so it is clear the parsing and finishing are the default path only. I leave its remaining sentences about result code 0 and the extras intact, since they are still true of that path.

Tests should pin down several things. A tap with no listener still produces result code 0, an int topicId of 12 for "12", the topic name, and a finished Activity. A tap with a listener invokes it exactly once with the same Topic instance and leaves the Activity unfinished with no result. Setting the listener back to null restores the result-and-finish behaviour. A non-numeric id reaches the listener without an exception. Finally, an adapter built with a non-Activity context plus a listener can be tapped without a ClassCastException.

Nothing else in the class needs to change. getItemCount, onBindViewHolder and the image handling are independent of what a tap does. The public view holder fields keep their names.

@@ -1,8 +1,9 @@
 /*
- * Shows topics to pick from, each with its name, summary and optional remote icon. Tapping a row
- * puts the topic's id and name into a result Intent on the hosting Activity and finishes it. The
- * context given to the constructor must therefore be that Activity, since it is cast to Activity
- * on click.
+ * Shows topics to pick from, each with its name, summary and optional remote icon. By default,
+ * tapping a row puts the topic's id and name into a result Intent on the hosting Activity and
+ * finishes it; in that case the context given to the constructor must be that Activity, since it
+ * is cast to Activity on click. A caller that sets an OnTopicSelectedListener is handed the tapped
+ * topic instead, and the context may then be any Context.
  */
 package com.pribevo.adapter;
 
@@ -29,16 +30,42 @@
 public class ChooseTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Topic>topics;
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    /**
+     * Receives the topic of a tapped row in place of the default result-and-finish behaviour.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(Topic topic);
+    }
 
     public ChooseTopicsAdapter(Context context,List<Topic>topics){
+        this(context,topics,null);
+    }
+
+    /**
+     * @param listener handles taps on rows; null keeps the default behaviour of setting a result
+     *                 on the hosting Activity and finishing it.
+     */
+    public ChooseTopicsAdapter(Context context,List<Topic>topics,OnTopicSelectedListener listener){
         this.context=context;
         this.topics=topics;
+        this.onTopicSelectedListener=listener;
+    }
+
+    /**
+     * Replaces the listener used for later taps, including on rows already bound. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener){
+        this.onTopicSelectedListener=listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored Activity context rather than the parent's context.
-        View view= LayoutInflater.from(context).inflate(R.layout.item_topic_child,parent,false);
+        // Inflates with the parent's context, so rows keep the hosting screen's theme even when
+        // the stored context is not an Activity.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_child,parent,false);
         return new TopicViewHolder(view);
     }
 
@@ -87,7 +114,14 @@
         }
 
         private void onTopicClicked(final Topic topic, View view) {
+            // A listener takes over completely: no id parsing, no result and no finish, so the
+            // context need not be an Activity on this path.
+            if(onTopicSelectedListener!=null) {
+                onTopicSelectedListener.onTopicSelected(topic);
+                return;
+            }
             Intent intent=new Intent();
+            // Default behaviour when no listener is set.
             // The string id is parsed to an int, so "12" becomes 12. A non-numeric or null id
             // throws here before any result is set. The Activity then gets result code 0 with
             // "topicId" and "topicName" extras and finishes.
